A Rainbow private key can be built today from any components at all. Nothing checks that the two affine maps are square, that each offset vector matches its matrix, or that vinegarVars fits the layers: one more entry than there are layers, strictly increasing, with the final count matching the second map. A mismatched key is still accepted, compared, hashed and encoded, and the fault only shows up much later when signing. Key construction, both from raw components and from key parameters, should reject such keys at once with a message that names the faulty component.

The main constructor of RainbowPrivateKey stores its six arguments as they arrive. The constructor that takes RainbowKeyParameters forwards to it through this(...), so it stores them unchanged as well. No method looks at how the components relate to each other. equals compares each one and only checks that the layer counts agree before it loops. hashCode folds in the lengths it meets on the way. getEncoded hands everything to RainbowKeyStructure.

So a key whose second matrix has the wrong size, or whose vinegarVars has one entry too few, is a perfectly good object until something does arithmetic with it. Such a key is probably the result of a bug in key generation or of a damaged encoding, and that arithmetic happens far from where the key was made.

The components have a fixed structure that follows from the scheme, and that structure can be checked right here. vinegarVars lists the vinegar counts v1 < v2 < ... < vu+1. Each layer sits between two consecutive entries, so there must be exactly layers.length + 1 of them, and they must rise strictly. The last entry is the total number of variables n. layer2Matrix with vectorB2 is the affine map on the input variables, so it must be n by n with a vector of length n. layer1Matrix with vectorB1 acts on the equations. There are n minus v1 of those, so that map must be (n − v1) by (n − v1) with a vector of the same length.

I check vinegarVars and layers first, because both expected dimensions are derived from it. That check rejects a null array, an empty layer list, a wrong number of entries, a first entry that is not positive, any entry not strictly above the one before it, and null layer slots. The null slots matter because equals and hashCode call layers[i].equals and layers[i].hashCode without a guard. After that a second helper checks one affine map against its expected dimension. It rejects a null matrix or vector, a wrong row count, any row that is null or of the wrong length, and a vector of the wrong length. It takes the component names so that the message says which component failed.

Every failure throws IllegalArgumentException. The constructor already throws nothing checked. A bad argument is the plain Java way to report such inputs, and it keeps both constructor signatures unchanged. Callers that pass well-formed keys see no difference.

I considered putting the checks into getEncoded, since that is where the components leave the object. But getEncoded already swallows IOException and returns null. Adding another silent failure there would make things worse, and equals and hashCode would still run on the bad key. Checking in the constructor catches the problem once, where the key is born. Both construction paths meet there, because the parameters constructor delegates to it. That is why I update its comment to say the arrays are also checked, and the class comment to say that construction rejects inconsistent components.

I deliberately do not copy the arrays. The fields are public and the parameters constructor shares its arrays on purpose, as its comment says. Changing that is a separate matter. The validation therefore describes the key as it is at construction time, and I keep the wording of the comments to that.

Take a valid example first: vinegarVars {6, 12, 17, 22, 33} with four layers. Today it is accepted, and it still is. n is 33 and the first map must be 27 by 27, because 33 − 6 = 27. Suppose layer1Matrix has only 26 rows. Today the object is created and getEncoded happily encodes it. Under the new lines the constructor throws "layer1Matrix must have 27 rows, found 26".

Now the same vinegarVars with only three layers. Today this is accepted. equals even treats two such keys as equal if the rest matches. Under the new lines it fails with "vinegarVars must hold 4 entries for 3 layers, found 5".

A vinegarVars of {6, 12, 12, 22, 33} fails the ordering check at entry 2. The message says that 12 follows 12.

Edge cases: a single-layer key with vinegarVars {1, 2} is the smallest accepted shape, with a 1 by 1 first map and a 2 by 2 second map. A zero-layer key was never usable, and it is now rejected explicitly rather than left to surface through an out-of-range read of vinegarVars. Jagged matrices are caught row by row, and the message names the row index.

Tests should cover these cases. A consistent key must still build through both constructors. Each single fault must give its own message: wrong vinegarVars count, non-increasing entries, a non-positive first entry, wrong row count or row length in either matrix, a wrong vector length, and null components or layers. Building from RainbowKeyParameters with bad arrays must fail the same way as the direct constructor. Equal valid keys must still compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Private key object that holds the Rainbow key components: two matrices with their vectors, the
- * vinegarVars array and the layers. Value equality and hashing cover every component. getEncoded
+ * vinegarVars array and the layers. Construction rejects components whose sizes do not fit the
+ * Rainbow structure: vinegarVars must hold one entry more than there are layers and rise strictly,
+ * its last entry n sizes the second map (n by n, vector of length n) and n minus its first entry
+ * sizes the first map. Value equality and hashing cover every component. getEncoded
  * wraps the components in a key structure under the Rainbow algorithm identifier and reports the
  * format as PKCS#8.
  */
@@ -23,6 +26,12 @@
 
     public RainbowPrivateKey(short[][] layer1Matrix, short[] vectorB1, short[][] layer2Matrix, short[] vectorB2, int[] vinegarVars, RainbowLayer[] layers)
     {
+        // vinegarVars is checked first because both map dimensions are derived from it.
+        checkVinegarVars(vinegarVars, layers);
+        int n = vinegarVars[vinegarVars.length - 1];
+        checkAffineMap("layer1Matrix", layer1Matrix, "vectorB1", vectorB1, n - vinegarVars[0]);
+        checkAffineMap("layer2Matrix", layer2Matrix, "vectorB2", vectorB2, n);
+
         this.layer1Matrix = layer1Matrix;
         this.vectorB1 = vectorB1;
         this.layer2Matrix = layer2Matrix;
@@ -33,9 +42,45 @@
 
     public RainbowPrivateKey(RainbowKeyParameters params)
     {
-        // The arrays are taken straight from the parameters object and stored by the main
-        // constructor, so both objects refer to the same arrays.
+        // The arrays are taken straight from the parameters object and checked and stored by the
+        // main constructor, so both objects refer to the same arrays.
         this(params.layer1Matrix, params.vectorB1, params.layer2Matrix, params.vectorB2, params.vinegarVars, params.layers);
+    }
+
+    private static void checkVinegarVars(int[] vinegarVars, RainbowLayer[] layers)
+    {
+        if (vinegarVars == null || layers == null)
+        {
+            throw new IllegalArgumentException("vinegarVars and layers must not be null");
+        }
+        if (layers.length == 0)
+        {
+            throw new IllegalArgumentException("at least one layer is required");
+        }
+        if (vinegarVars.length != layers.length + 1)
+        {
+            throw new IllegalArgumentException("vinegarVars must hold " + (layers.length + 1) + " entries for "
+                    + layers.length + " layers, found " + vinegarVars.length);
+        }
+        if (vinegarVars[0] <= 0)
+        {
+            throw new IllegalArgumentException("vinegarVars[0] must be positive, found " + vinegarVars[0]);
+        }
+        for (int i = 1; i < vinegarVars.length; i++)
+        {
+            if (vinegarVars[i] <= vinegarVars[i - 1])
+            {
+                throw new IllegalArgumentException("vinegarVars must be strictly increasing, but entry " + i + " is "
+                        + vinegarVars[i] + " after " + vinegarVars[i - 1]);
+            }
+        }
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == null)
+            {
+                throw new IllegalArgumentException("layer " + i + " must not be null");
+            }
+        }
     }
 
     public boolean equals(Object other)
@@ -118,4 +163,27 @@
 
         return encoded;
     }
+
+    private static void checkAffineMap(String matrixName, short[][] matrix, String vectorName, short[] vector, int dimension)
+    {
+        if (matrix == null || vector == null)
+        {
+            throw new IllegalArgumentException(matrixName + " and " + vectorName + " must not be null");
+        }
+        if (matrix.length != dimension)
+        {
+            throw new IllegalArgumentException(matrixName + " must have " + dimension + " rows, found " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != dimension)
+            {
+                throw new IllegalArgumentException(matrixName + " row " + i + " must have " + dimension + " entries");
+            }
+        }
+        if (vector.length != dimension)
+        {
+            throw new IllegalArgumentException(vectorName + " must have " + dimension + " entries, found " + vector.length);
+        }
+    }
 }
